The accrual history tab loses its filters whenever the fragment is recreated, for example on rotation or when the process is restored. The chosen provider and date range go back to "all", and the list reloads unfiltered. After updateObject, a recreated page also falls back to the object it was first created with. On top of that, the first time the provider list arrives it triggers a second, needless reload. The page should come back showing the same object, provider and dates it showed before, with the date indicator on. It should reload only when the provider actually changes.

Today the fragment keeps its filter state in three places, and none of them survives recreation. The provider filter lives only in the spinner's selected position: getAccrualCompanyId reads binding.filter.spinner.getSelectedItemPosition() and maps it through the accrualCompany list. The date range lives in dateAfter and dateBefore, which onChangeFilterDate assigns. Those fields are probably declared in the abstract base class. The object comes from the "model" argument in onCreate, but updateObject replaces it only on the instance. The arguments bundle keeps what getInstance was given, and the updateObject comment says so.

When the system recreates the fragment, it runs the default constructor and onCreate with the original arguments. So model goes back to the first object, dateAfter and dateBefore are null, and accrualCompany is null until the view model delivers companies again. The first page load comes from initAccrualAdapter through initDateSource, which calls getAccrualCompanyId. That load therefore runs with no provider, no dates and possibly the wrong object.

The spinner adds a second problem. initAccrualCompany sets a new adapter and then an OnItemSelectedListener that calls onUpdateAdapter on every selection. A spinner reports its first selection after it gets an adapter, so the first delivery of companies always throws away the list that was just loaded and rebuilds the same unfiltered one. Here is an example with companies A (id 5) and B (id 7). A user picks B, sets the start date to "1", and rotates. The new instance loads with provider null and no dates. Companies then arrive, the spinner sits at position 0, onItemSelected(0) fires, and the same unfiltered list loads a second time. Both the filters and the first load are wasted.

The fix is to stop treating the spinner as the source of truth for the provider. I add an Integer selectedCompanyId field that holds the provider the list is filtered by, with null meaning all providers. getAccrualCompanyId returns that field. It keeps its public signature and its meaning of null as no filter, so anything reading it still gets an Integer id or null. Because the field exists before companies arrive, loads that run early already use the right provider. After a normal spinner change the field equals what the spinner shows, so ordinary behaviour does not change. I update its doc comment and keep the [all, A, B] example.

Mapping a position to an id moves into a private companyIdAt. It returns null for the "all providers" entry (id 0), for AdapterView.INVALID_POSITION, and for any position outside the list. The last check is new. The old code would have thrown if the position ever ran past the list. The reverse mapping, positionOfCompany, scans from index 1 and returns 0 when the id is null or missing. I compare with companyId.equals(company.id) rather than ==. That works whether id is an int or an Integer, and it avoids comparing Integer references.

In initAccrualCompany I call setSelection(positionOfCompany(selectedCompanyId), false) right after setAdapter, so the spinner comes back on the provider already in use. The listener now computes the id at the new position and reloads only if it differs from selectedCompanyId, updating the field first. The spinner's first selection report after a new adapter then matches the loaded filter and is ignored, which removes the double load. I also considered suppressing only the first callback with a flag. That would silently break the case where the saved provider no longer exists. With the comparison, that case handles itself.

Take that case: provider 7 is saved, but the new company list is [all, A]. positionOfCompany(7) gives 0. The spinner reports position 0, companyIdAt(0) is null, and null differs from 7. So selectedCompanyId becomes null and the list reloads without a provider, which matches what the spinner shows. In the rotation example, the restored id is 7 and the list is [all, A, B]. The spinner is set to position 2, onItemSelected(2) yields 7, that equals the field, and nothing reloads. The only load is the first one, already filtered by 7 with dateAfter "1".

For persistence I override onSaveInstanceState. It saves model under its own key, the provider id only when it is not null, and both date strings. The keys start with "state_" so they cannot collide with the "model" and "type" argument keys. The arguments keep exactly what getInstance put there, and nothing a caller passes changes. In onCreate, after the arguments are read, restoreFilterState runs when savedInstanceState is not null. The saved model therefore overrides the argument model, which is the point after updateObject. A missing company key restores null, and missing date keys read back as null, which is already how this class represents an empty bound.

The dates are saved after formatterDate has already run on them in onChangeFilterDate, so restoring them gives the same values the data source used before. I deliberately do not call formatterDate again on restore. Its effect on the stored values probably depends on the base class, and running it twice on values it already processed could change them. I do restore the indicator in onViewCreated with isFilteredDate(dateAfter != null || dateBefore != null). That is the same condition onChangeFilterDate effectively applies, because an empty string there becomes null. Binding exists by then, so the call is safe.

The comment in onViewCreated that says loads run without a provider filter until companies arrive would become false, so I rewrite it. The accrualCompany field comment said getAccrualCompanyId treats a null list as no filter, which is also no longer how it works, so I trim it. The updateObject comment gains a note that the new object survives recreation through saved state. The class header stays as it is, since everything it claims still holds.

This also helps when the view is destroyed and recreated on the same instance, for example from the back stack. The company LiveData re-delivers companies to the new view owner, and initAccrualCompany runs on a fresh spinner. Previously, getAccrualCompanyId would read that fresh spinner at position 0 or -1 and lose the filter. Now the field carries the filter, and the new spinner is placed back on it. What stays unsolved here is the listener, which getInstance sets on the instance and a system-recreated fragment still lacks. That needs the pager adapter's cooperation and is outside this file's job.

Some edge cases. Saving before any provider is chosen simply stores no company key. A null model is stored and restored as null, exactly as the arguments path would leave it. The new ternary in restoreFilterState mixes an int and null, so its type is Integer, and nothing unboxes a null there.

A test should do three things. First, select provider 7 and a start date, recreate the activity, and check that the first data source is built with 7 and that date, and that the spinner shows position 2. Second, check that delivering companies does not trigger an extra reload. Third, check that a saved provider missing from the new list falls back to position 0 and reloads exactly once without a provider filter. A further case worth pinning is that after updateObject and recreation, the data source uses the updated object.

@@ -45,6 +45,15 @@
 public class AccrualPagerFragment extends AbstractAccrualPagerFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Keys of the object and filters kept across recreation. They differ from the "model" and
+     * "type" argument keys, so the arguments keep what getInstance was given.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_DATE_AFTER = "state_date_after";
+    private static final String STATE_DATE_BEFORE = "state_date_before";
+
+    /**
      * Set per instance by getInstance. The type is also kept in the arguments bundle; the listener
      * is not.
      */
@@ -60,9 +69,15 @@
     private AccrualCompanySpinnerAdapter accrualCompanyAdapter;
     /**
      * Spinner backing list with the "all providers" entry at index 0; stays null until the view
-     * model first delivers companies, and getAccrualCompanyId reads that as no provider filter.
+     * model first delivers companies.
      */
     private List<AccrualCompanyModel> accrualCompany;
+    /**
+     * Provider the list is filtered by, or null for all providers. It outlives the spinner: it is
+     * saved with the instance state, used by loads that run before companies arrive, and turned
+     * back into a spinner position once they do.
+     */
+    private Integer selectedCompanyId;
 
     private AccrualsViewModel accrualsViewModel;
 
@@ -114,7 +129,8 @@
 
     /**
      * Replaces the object whose accruals are listed and reloads at once; the arguments bundle
-     * keeps the object given to getInstance.
+     * keeps the object given to getInstance, while the new object is kept in the saved state so a
+     * recreated fragment shows it again.
      */
     public void updateObject(ObjectModel model) {
         this.model = model;
@@ -136,6 +152,31 @@
         if (bundle != null && bundle.containsKey("type")) {
             type = (AccrualViewPagerAdapter.AccrualType) bundle.getSerializable("type");
         }
+        // A recreated fragment gets back the object and filters it had, which may differ from the
+        // arguments after updateObject or a filter change.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MODEL, model);
+        if (selectedCompanyId != null) outState.putInt(STATE_COMPANY_ID, selectedCompanyId);
+        outState.putString(STATE_DATE_AFTER, dateAfter);
+        outState.putString(STATE_DATE_BEFORE, dateBefore);
+    }
+
+    /**
+     * A missing company key means all providers; missing dates read back as null, the same as an
+     * empty bound in onChangeFilterDate.
+     */
+    private void restoreFilterState(@NonNull Bundle state) {
+        if (state.containsKey(STATE_MODEL)) model = state.getParcelable(STATE_MODEL);
+        selectedCompanyId = state.containsKey(STATE_COMPANY_ID) ? state.getInt(STATE_COMPANY_ID) : null;
+        dateAfter = state.getString(STATE_DATE_AFTER);
+        dateBefore = state.getString(STATE_DATE_BEFORE);
     }
 
     @Override
@@ -158,13 +199,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Companies arrive asynchronously; until then the spinner has no adapter and loads run
-        // without a provider filter.
+        // Companies arrive asynchronously; until then the spinner has no adapter and loads use
+        // selectedCompanyId, which may hold a provider restored from saved state.
         accrualsViewModel.getAccrualCompanyLiveData().observe(getViewLifecycleOwner(), accrualCompanyModels -> {
             if (accrualCompanyModels != null) initAccrualCompany(accrualCompanyModels);
         });
 
         binding.filter.btnDateFilter.setOnClickListener(v -> openDateFilterBottomSheet());
+        // A restored date range shows the indicator again, as onChangeFilterDate would.
+        isFilteredDate(dateAfter != null || dateBefore != null);
 
         // ERROR only stops the refresh indicator and shows the message, leaving whichever of the
         // list or the empty view was last visible; LOAD shows the list while the indicator spins.
@@ -284,12 +327,19 @@
             }
             accrualCompanyAdapter = new AccrualCompanySpinnerAdapter(getContext(), R.layout.item_accural_company, titles);
             binding.filter.spinner.setAdapter(accrualCompanyAdapter);
+            // Put the spinner back on the provider already filtered by; an id no longer in the
+            // list falls back to "all providers", and the listener below then reloads without it.
+            binding.filter.spinner.setSelection(positionOfCompany(selectedCompanyId), false);
             binding.filter.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Each selection change reloads; getAccrualCompanyId then reads the new
-                    // position from the spinner.
-                    onUpdateAdapter();
+                    // Reload only when the provider really changes; the spinner also reports its
+                    // first selection after a new adapter, which matches the filter already loaded.
+                    Integer companyId = companyIdAt(position);
+                    if (companyId == null ? selectedCompanyId != null : !companyId.equals(selectedCompanyId)) {
+                        selectedCompanyId = companyId;
+                        onUpdateAdapter();
+                    }
                 }
 
                 @Override
@@ -310,20 +360,36 @@
 
     /**
      * Returns null for no filter. With companies A (id 5) and B (id 7), the list is [all, A, B];
-     * position 2 gives 7, while position 0 gives null because its id is 0.
+     * choosing position 2 gives 7, while position 0 gives null because its id is 0. Before the
+     * companies arrive it returns the provider restored from saved state, if any.
      */
     public Integer getAccrualCompanyId() {
-        Integer accrualCompanyId = null;
-        if (accrualCompany != null) {
-            int positionAccrualCompany = binding.filter.spinner.getSelectedItemPosition();
-            // AdapterView.INVALID_POSITION is -1 when nothing is selected, which also yields null.
-            if (positionAccrualCompany > -1) {
-                AccrualCompanyModel accrualCompany = this.accrualCompany.get(positionAccrualCompany);
-                // id 0 is the "all providers" entry, which means no filter
-                if (accrualCompany != null && accrualCompany.id != 0) accrualCompanyId = accrualCompany.id;
-            }
-        }
-        return accrualCompanyId;
+        return selectedCompanyId;
+    }
+
+    /**
+     * Provider id at a spinner position, or null for the "all providers" entry, a position outside
+     * the list or AdapterView.INVALID_POSITION (-1).
+     */
+    private Integer companyIdAt(int position) {
+        if (accrualCompany == null || position < 0 || position >= accrualCompany.size()) return null;
+        AccrualCompanyModel company = accrualCompany.get(position);
+        // id 0 is the "all providers" entry, which means no filter
+        if (company == null || company.id == 0) return null;
+        return company.id;
+    }
+
+    /**
+     * Spinner position of a provider id; null, or an id not in the list, gives 0, the "all
+     * providers" entry.
+     */
+    private int positionOfCompany(Integer companyId) {
+        if (companyId == null || accrualCompany == null) return 0;
+        for (int i = 1; i < accrualCompany.size(); i++) {
+            AccrualCompanyModel company = accrualCompany.get(i);
+            if (company != null && companyId.equals(company.id)) return i;
+        }
+        return 0;
     }
 
 }
